The referral screen loses its busy indicator when it is recreated during a load. showBusy is delivered once and then forgotten, so a screen that attaches while the work is still running looks idle. Busy calls made with no screen attached also pile up, and the next screen replays each stale switch in turn.

A newly attached screen should reflect the current busy state: busy if work is still running, and otherwise no outdated busy signal. A hideBusy that has already been delivered should not be repeated to later screens. Errors should still be shown once.

ShowBusyCommand and HideBusyCommand both pass OneExecutionStateStrategy to ViewCommand. As the header comment describes, a call without an attached view waits in the queue, and a call with attached views is delivered and then dropped. That suits an event such as onError, which should appear once. Being busy is different: it is a condition that lasts from showBusy until hideBusy, and a screen that attaches in between needs to know about it.

Take showBusy called with a view attached, after which that view is destroyed and a new one attaches before hideBusy. Today the command has already been dropped on delivery, so the new view receives no busy call and looks idle. With the new strategy, showBusy remains in the queue after delivery and the new view receives it on attach.

The second case is the detached one. If showBusy, hideBusy and showBusy arrive with no view attached, the queue holds three commands today, and the next view is switched on, off and on again. Only the last call says anything true about the present. With the new strategy, each busy command first removes any queued busy command, so that view receives a single showBusy. If the sequence is just showBusy then hideBusy, it receives only hideBusy.

Moxy's AddToEndSingleStrategy is the obvious candidate, but it replaces only commands of the same class. ShowBusyCommand and HideBusyCommand are separate classes, so one of each could sit in the queue together, and both would stay there after delivery. I could merge them into one command with a boolean, but other code may refer to the two public inner classes, and their apply methods are already right. A small StateStrategy that recognises both tags solves the problem where it arises, in the queueing rule, and leaves the commands otherwise as they are.

The two directions need different treatment after delivery. showBusy has to stay, because later views depend on it. A delivered hideBusy has nothing left to say to a fresh screen, which presumably starts idle, and replaying it could switch off an indicator that the screen has turned on for its own reasons. So afterApply removes the command only when its tag is the hide tag. An undelivered hideBusy still waits, which matters when a stopped view with a visible indicator comes back.

The strategy is named by class and Moxy creates the instance itself, so it has to be a public, non-inner class with a no-argument constructor. A private or inner class would compile and then fail when the first busy call is made. The tag strings keep their values, "showBusy" and "hideBusy", but move into constants so that the commands and the strategy cannot drift apart. The comment above onError says that a busy change is shown once, and the header credits the one-execution strategy with dropping every command, so both need correcting.

Keeping showBusy makes a missing hideBusy more visible. If the presenter reports a failure through onError alone and relies on the screen to clear its indicator, a recreated screen would come up busy and stay that way. I expect the presenter to pair the two calls, but its failure paths still have to be checked. onError itself keeps OneExecutionStateStrategy, so errors do not start repeating.

Tests should pin down what a second view receives: showBusy after an earlier view has already had it, and no busy call at all once hideBusy has been delivered. With no view attached, showBusy followed by hideBusy should produce exactly one hideBusy on attach. A further case should queue an error between two busy calls and confirm that the error survives, since the strategy must remove only commands carrying the busy tags. It is also worth confirming that the same view instance, detached and attached again while busy, does not get a second showBusy; Moxy should already skip commands which that view has seen.

@@ -2,7 +2,8 @@
  * Forwards a presenter's calls to attached referral screens through a command queue. Each method
  * builds a command and registers it with viewCommands. If no view is attached, it stops there and
  * the command waits in the queue. Otherwise it calls every attached view and then lets the
- * one-execution strategy drop the command. The inner command classes hold each argument so a
+ * one-execution strategy drop the command. Only the busy calls differ: a delivered showBusy stays
+ * queued until hideBusy takes its place. The inner command classes hold each argument so a
  * queued call can be applied when a view attaches.
  */
 package biz.synevik.trustpool.ui.fragments.views
@@ -11,9 +12,11 @@
 import biz.synevik.trustpool.api.responses.Coin
 import biz.synevik.trustpool.api.responses.ReferralItem
 import biz.synevik.trustpool.api.responses.ReferralRewardItem
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * As the view interface itself, this class stands in for the screen inside the presenter; it keeps
@@ -69,8 +72,9 @@
 
 
     /**
-     * These BaseView overrides share the pattern above, so an error or a busy-state change raised
-     * while detached is shown once on the next attach.
+     * These BaseView overrides share the pattern above. An error raised while detached is shown
+     * once on the next attach. Of the busy calls only the latest is queued, and showBusy stays
+     * there after delivery, so a screen attached later still shows that work is running.
      */
     override fun onError(throwable: Throwable) {
         val command = OnErrorCommand(throwable)
@@ -140,15 +144,44 @@
         }
     }
 
+    /**
+     * Keeps at most one busy command in the queue. Moxy creates the strategy by reflection, so it
+     * must stay public, not inner, and without constructor arguments.
+     */
+    class BusyStateStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == SHOW_TAG || it.tag == HIDE_TAG }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // A delivered showBusy is kept for views that attach while the work is running.
+            if (incomingCommand.tag == HIDE_TAG) {
+                currentState.remove(incomingCommand)
+            }
+        }
+
+        companion object {
+            const val SHOW_TAG = "showBusy"
+            const val HIDE_TAG = "hideBusy"
+        }
+    }
+
     inner class ShowBusyCommand :
-        ViewCommand<ReferralFragmentView>("showBusy", OneExecutionStateStrategy::class.java) {
+        ViewCommand<ReferralFragmentView>(BusyStateStrategy.SHOW_TAG, BusyStateStrategy::class.java) {
         override fun apply(view: ReferralFragmentView) {
             view.showBusy()
         }
     }
 
     inner class HideBusyCommand :
-        ViewCommand<ReferralFragmentView>("hideBusy", OneExecutionStateStrategy::class.java) {
+        ViewCommand<ReferralFragmentView>(BusyStateStrategy.HIDE_TAG, BusyStateStrategy::class.java) {
         override fun apply(view: ReferralFragmentView) {
             view.hideBusy()
         }
